The nine-palace screen draws its two grids only once, while the screen is being created. The numbers from Almanac.counts are baked into the page at that moment. Nothing lets the listeners redraw the right grid after they put new numbers into Almanac.counts, so any new result cannot reach the page. The page is also built from about seventy lines of near-identical cell markup. Most of its font tags are never closed, and the page has no closing body or html tags. I want the grids to be redrawable on demand from the current Almanac.counts, with well-formed markup.

Today onCreate writes nine fixed values into Almanac.counts[1] to [9]. It then builds tableHtml as one long concatenation and passes that string straight to webView.loadDataWithBaseURL. The left inner table spells out 4 9 2 / 3 5 7 / 8 1 6 cell by cell in yellow. The right inner table spells out nine cells in white, each with one Almanac.counts slot concatenated in. Everything happens inline in onCreate, and the field comment on tableHtml already admits the limitation. The numbers are copied into the string when it is built, so later changes to Almanac.counts do not show until it is rebuilt and reloaded. Nothing in the class can do that rebuild.

That matters because of how the screen is wired. The spinner listener and the OK-button listener are both built with this activity, and the fields they work with (the spinner, the radio buttons, the WebView) are package-private on purpose. The natural flow for such a listener is to read the chosen entering star and the flight direction, compute the new palace numbers into Almanac.counts, and have the page show them. Right now a listener would have to copy the whole HTML template to do that last step, or reach into tableHtml and webView itself. Neither is reasonable.

So the main feature is a package-private method on the activity that rebuilds tableHtml from the current Almanac.counts[1] to [9] and reloads it into the WebView. I will call it refreshGrids. onCreate becomes its first caller: it sets the default counts as today and calls refreshGrids instead of building the string inline. The same-package listeners can later call it after they write new values. I keep the method package-private rather than public, matching the visibility the class already chose for the fields its helpers use.

The second half is the markup itself. The two inner tables differ only in their id, the font colour and the nine values, so I factor one private helper that builds a bordered 3x3 table from an id, a colour and nine cell strings. It keeps exactly the attributes the inline markup uses today: border-collapse, borderColor #003366, border 1, width and height 90, cellspacing and cellpadding 0, and align center on each cell. The outer one-row table with font-size 12.5pt, width 220 and height 100 stays in refreshGrids with its two td cells, and its id table1 is kept. The helper receives table2 for the left grid and table3 for the right one, so the ids stay the same.

While the cells are generated in one place, I close every font tag. Today only the first yellow cell closes its font element. The other eight yellow cells and all nine white cells leave it open, which leans on the WebView's error recovery. The loaded page also starts with html and body but never closes them, so I append the closing body and html tags. The rendered result should look the same. The markup simply stops being malformed. These are the only differences in what the page contains.

The left grid's values move into a constant array, LUOSHU_GRID, read row by row as 4 9 2, 3 5 7, 8 1 6. The two colours #FFFF00 and #FFFFFF become named constants. A listener or a later feature then refers to one place instead of nine copies of each literal.

One thing I have to be careful about is the element type of Almanac.counts. The existing code assigns int literals and concatenates the elements into a String, which tells me they are numeric. It does not tell me whether the array is int[], long[] or something else. If the helper took an int[] and I passed Almanac.counts directly, or copied into an int[], that could fail to compile for a wider type. So the helper takes a String[] of nine cells, and refreshGrids fills the right-hand cells with "" + Almanac.counts[i + 1]. That is the same string conversion the current concatenation performs, and it works for any element type. The left cells come from String.valueOf on the constant ints.

The index offset needs care too. The right grid reads slots 1 to 9, and slot 0 is deliberately left alone, as the comment in onCreate says. In the loop, cell i (0 to 8) takes Almanac.counts[i + 1], and the helper places cell row * 3 + col. Row 0 therefore gets slots 1, 2, 3, row 1 gets slots 4, 5, 6 and row 2 gets slots 7, 8, 9. That is exactly the row-by-row order of the inline version. The existing comment above the assignments, which says the right grid reads them row by row and shows 9 5 7, then 8 1 3, then 4 6 2, stays true without change.

Ordering inside onCreate also has to change. refreshGrids dereferences webView, and today webView is only looked up just before the load call, after the spinner has been wired. I move the findViewById for R.id.webView_jiugongfeixing up next to the other view lookups, so webView is set before anything can need it. The spinner's listener is also attached earlier in onCreate than the point where the page is first built. If that listener ever calls refreshGrids, webView must already exist, and moving the lookup up guarantees it. The listeners and the button wiring themselves stay in place and in the same order.

The comments need mending. The class header now has to say that the grids come from one helper and that a package-private method rebuilds and reloads them from the current Almanac.counts. The tableHtml field comment still holds in spirit, but it now names the method that performs the rebuild. The comment describing the two-cell outer table moves with the code into refreshGrids. The comment on the load call now mentions the closing tags as well as the null base and history URLs.

Here is a worked example. With the defaults written in onCreate, both versions show the left grid 4 9 2 / 3 5 7 / 8 1 6 in yellow and the right grid 9 5 7 / 8 1 3 / 4 6 2 in white. Under the present lines, a listener that writes Almanac.counts[5] = 2 changes nothing on screen. tableHtml still holds "1" in the centre cell of table3, and there is nothing to call. Under the new lines, the listener writes the value and calls refreshGrids. tableHtml is rebuilt with "2" in the centre cell of the second row of table3, and the WebView reloads it. The left grid is untouched because it reads only LUOSHU_GRID.

I considered keeping the one big string and wrapping it in a method unchanged. That would make refresh possible, but it would keep eighteen hand-copied cells and the unclosed tags. It would also leave the two grids' shared structure duplicated, and that structure is exactly what a future change, such as per-cell highlighting, would need to touch once. I also considered using the WebView's JavaScript to update individual cells. That needs JavaScript enabled and element ids on each cell, which is far more machinery than rebuilding a page this small.

For testing, the helper is the easiest part to pin down. Given "table3", "#FFFFFF" and nine cells, it should produce three tr rows of three td cells in row-major order. Every font element should be closed and the id should be embedded. With slot 0 set to a sentinel value, the sentinel must never appear in tableHtml, and slots 1 to 9 must appear in order. An instrumented check can call refreshGrids after changing one slot and confirm that tableHtml reflects the new value.

Callers are unaffected. The two listeners keep their final Jiugongfeixing activity fields and their constructors, and every existing field keeps its name and visibility. The only new surface is refreshGrids and the constants, which the listeners may use but need not.

@@ -3,7 +3,9 @@
  * buttons, and a WebView showing two 3x3 number grids side by side. Before building the HTML, it
  * writes fixed values into the shared static array Almanac.counts and then reads those same slots
  * into the right grid. The page therefore shows these values even if other code left different
- * ones there. The spinner and both buttons get listener objects built with this activity.
+ * ones there. The spinner and both buttons get listener objects built with this activity. Both
+ * grids are produced by one helper, and refreshGrids rebuilds the page from the current
+ * Almanac.counts and reloads it, so same-package listeners can show new results.
  */
 package com.zenrovel.xuankong;
 
@@ -27,10 +29,20 @@
 	Spinner ruzhongxingSpinner;
 	WebView webView;
 	/**
-	 * Holds the grid markup; the numbers are concatenated in when the string is built, so later
-	 * changes to Almanac.counts do not show until it is rebuilt and reloaded.
+	 * Holds the grid markup of the last refreshGrids call; the numbers are concatenated in when
+	 * the string is built, so later changes to Almanac.counts do not show until refreshGrids runs
+	 * again.
 	 */
 	String tableHtml;
+
+	/**
+	 * The fixed left grid, read row by row: 4 9 2, then 3 5 7, then 8 1 6.
+	 */
+	static final int[] LUOSHU_GRID = { 4, 9, 2, 3, 5, 7, 8, 1, 6 };
+
+	// 左侧九宫格与右侧九宫格的数字颜色。
+	static final String LUOSHU_COLOR = "#FFFF00";
+	static final String FEIXING_COLOR = "#FFFFFF";
 
 	// 以HTML代码返回的HTML加载到WebView时的类型名和编码名。
 	final String mimeType = "text/html";
@@ -64,6 +76,8 @@
 		shunfeiRadio = (RadioButton) findViewById(R.id.radio_shunfei);
 		nifeiRadio = (RadioButton) findViewById(R.id.radio_nifei);
 		ruzhongxingSpinner = (Spinner) findViewById(R.id.spin_jiugongfeixing_ruzhongxing);
+		// 实例化webView，refreshGrids需要它
+		webView = (WebView) findViewById(R.id.webView_jiugongfeixing);
 
 		/*
 		 * 动态加载下拉框数据
@@ -98,73 +112,8 @@
 		Almanac.counts[8] = 6;
 		Almanac.counts[9] = 2;
 
-		// An outer one-row table with two cells: the left inner table is a fixed yellow grid of 4
-		// 9 2 / 3 5 7 / 8 1 6, and the right one shows Almanac.counts[1] to [9] in white.
-		tableHtml = "<table style='font-size:12.5pt;' width='220' id='table1' height='100'>"
-				+ "<tr>"
-				+ "<td align='center'>"
-				+ "<table style='border-collapse: collapse; ' borderColor='#003366' border='1' width='90' id='table2' cellspacing='0' cellpadding='0' height='90'>"
-				+ "<tr>"
-				+ "<td align='center'><font color='#FFFF00'>4</font></td>"
-				+ "<td align='center'><font color='#FFFF00'>9</td>"
-				+ "<td align='center'><font color='#FFFF00'>2</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "<td align='center'><font color='#FFFF00'>3</td>"
-				+ "<td align='center'><font color='#FFFF00'>5</td>"
-				+ "<td align='center'><font color='#FFFF00'>7</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "<td align='center'><font color='#FFFF00'>8</td>"
-				+ "<td align='center'><font color='#FFFF00'>1</td>"
-				+ "<td align='center'><font color='#FFFF00'>6</td>"
-				+ "</tr>"
-				+ "</table>"
-				+ "</td>"
-				+ "<td align='center'>"
-				+ "<table style='border-collapse: collapse; ' borderColor='#003366' border='1' width='90' id='table3' cellspacing='0' cellpadding='0' height='90'>"
-				+ "<tr>"
-				+ "<td align='center'><font color='#FFFFFF'>"
-				+ Almanac.counts[1]
-				+ "</td>"
-				+ "<td align='center'><font color='#FFFFFF'>"
-				+ Almanac.counts[2]
-				+ "</td>"
-				+ "<td align='center'><font color='#FFFFFF'>"
-				+ Almanac.counts[3]
-				+ "</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "<td align='center'><font color='#FFFFFF'>"
-				+ Almanac.counts[4]
-				+ "</td>"
-				+ "<td align='center'><font color='#FFFFFF'>"
-				+ Almanac.counts[5]
-				+ "</td>"
-				+ "<td align='center'><font color='#FFFFFF'>"
-				+ Almanac.counts[6]
-				+ "</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "<td align='center'><font color='#FFFFFF'>"
-				+ Almanac.counts[7]
-				+ "</td>"
-				+ "<td align='center'><font color='#FFFFFF'>"
-				+ Almanac.counts[8]
-				+ "</td>"
-				+ "<td align='center'><font color='#FFFFFF'>"
-				+ Almanac.counts[9]
-				+ "</td>"
-				+ "</tr>"
-				+ "</table>"
-				+ "</td>" + "</tr>" + "</table>";
-		// 实例化webView
-		webView = (WebView) findViewById(R.id.webView_jiugongfeixing);
-		// Only the opening html and body tags carrying the background colour are prepended; both
-		// the base URL and the history URL are null, and the text/html and utf-8 fields give the
-		// type and encoding.
-		webView.loadDataWithBaseURL(null, "<html><body bgcolor='#2662A0'>"
-				+ tableHtml, mimeType, encoding, null);
+		// 生成两个九宫格并加载到webView
+		refreshGrids();
 
 		/*
 		 * 按钮监听器
@@ -175,4 +124,57 @@
 		// “退出”按钮的监听器
 		exitButton.setOnClickListener(new JiugongfeixingCloseListener(this));
 	}
+
+	/**
+	 * Rebuilds tableHtml from LUOSHU_GRID and Almanac.counts[1] to [9] and reloads it into the
+	 * WebView. Same-package listeners can call this after writing new values into
+	 * Almanac.counts; slot 0 is never read.
+	 */
+	void refreshGrids() {
+		String[] luoshuCells = new String[9];
+		String[] feixingCells = new String[9];
+		for (int i = 0; i < 9; i++) {
+			luoshuCells[i] = String.valueOf(LUOSHU_GRID[i]);
+			feixingCells[i] = "" + Almanac.counts[i + 1];
+		}
+
+		// An outer one-row table with two cells: the left inner table is a fixed yellow grid of 4
+		// 9 2 / 3 5 7 / 8 1 6, and the right one shows Almanac.counts[1] to [9] in white.
+		tableHtml = "<table style='font-size:12.5pt;' width='220' id='table1' height='100'>"
+				+ "<tr>"
+				+ "<td align='center'>"
+				+ buildGridHtml("table2", LUOSHU_COLOR, luoshuCells)
+				+ "</td>"
+				+ "<td align='center'>"
+				+ buildGridHtml("table3", FEIXING_COLOR, feixingCells)
+				+ "</td>" + "</tr>" + "</table>";
+
+		// The html and body tags carrying the background colour wrap the table; both the base URL
+		// and the history URL are null, and the text/html and utf-8 fields give the type and
+		// encoding.
+		webView.loadDataWithBaseURL(null, "<html><body bgcolor='#2662A0'>"
+				+ tableHtml + "</body></html>", mimeType, encoding, null);
+	}
+
+	/**
+	 * Builds one bordered 90 by 90 3x3 table with the given id whose cells show the nine strings
+	 * row by row in the given font colour; every font tag is closed.
+	 */
+	private String buildGridHtml(String id, String color, String[] cells) {
+		StringBuilder html = new StringBuilder();
+		html.append("<table style='border-collapse: collapse; ' borderColor='#003366' border='1' width='90' id='")
+				.append(id)
+				.append("' cellspacing='0' cellpadding='0' height='90'>");
+		for (int row = 0; row < 3; row++) {
+			html.append("<tr>");
+			for (int col = 0; col < 3; col++) {
+				html.append("<td align='center'><font color='").append(color)
+						.append("'>").append(cells[row * 3 + col])
+						.append("</font></td>");
+			}
+			html.append("</tr>");
+		}
+		html.append("</table>");
+		return html.toString();
+	}
 }
